The documentation of the BFS search limit says iterative deepening works by having the onNewNode callback raise the limit when it is reached. That cannot work: each run takes its own copy of the settings when it starts, so changing the limit mid-run does nothing. Callers who want iterative deepening have to write the rerun loop themselves, and it is easy to get wrong.

The builder should offer iterative deepening on BFS directly. It should rerun with a growing depth limit until the caller is satisfied or nothing new is reachable. It should also offer a `find` variant that stops at the shallowest limit with a match. The misleading documentation must be corrected.

The builder holds a depth limit, `bfsSearchLimitOrZero`, which only BFS honours. It is set through `setBfsSearchLimit`. The javadoc on that setter describes how iterative deepening is supposed to work: onNewNode "should contain logic that increases the limit set here whenever limit is reached." Right below it, `iterate` and `iterateByPriority` each construct a fresh `GraphIterator`. They pass `bfsSearchLimitOrZero` by value into the constructor, and the comment on `iterate` already says later setter calls do not affect runs already made. So the mechanism the setter's documentation recommends cannot work.

Take a concrete case. A caller sets the limit to 1 and installs an onNewNode that calls `setBfsSearchLimit(2)` when it notices the boundary. The field on the builder becomes 2, but the iterator that is running was built with 1 and keeps exploring with 1. The next `iterate` call would pick up 2, but only because the caller calls it again. The real way to deepen is to rerun the search with a larger limit, and that loop currently lives, if anywhere, in each caller.

That loop is not trivial. You need a starting limit and an increment, and a condition for success after each round. Most importantly, you need a condition for giving up when the graph is exhausted. Otherwise a search for a node that is never reached loops forever on a finite graph. This belongs in the class whose job is graph iteration, next to `find`, rather than being rewritten at each use site.

I will add an `iterateDeepening(root, initialLimit, step, isDone)` method. It runs BFS from the root with limit `initialLimit`, then `initialLimit + step`, and so on, each round on a new iterator built from the current settings. After every round it hands the exploration to `isDone`. If that returns true, or if the round visited exactly as many nodes as the round before, it returns that round's exploration. The size test is the exhaustion check. Raising the limit can only add nodes, so if a deeper round visits the same number as a shallower one, nothing lies between the two limits. Then nothing lies beyond either, because BFS cannot reach past an empty level. Since the rounds are nested, equal counts mean equal sets. This holds whether the step is 1 or larger. The first round compares against -1, so it always continues unless `isDone` accepts it.

A worked example of termination: a graph with only the edge a→b, and `iterateDeepening("a", 1, 1, e -> false)`. Round one, with limit 1, probably visits a and b, giving size 2 against a previous of -1, so the loop continues with limit 2. Round two visits the same two nodes and the size equals the previous one, so it returns after two rounds. Today the nearest equivalent is `bfs(...).setBfsSearchLimit(1).iterate("a")`, a single run with no notion of deepening.

On top of that I will add `findNearest(root, initialLimit, step)`. It is the deepening counterpart of `find`. It clones the builder and chains the same collecting step onto the stopping predicate with `and`, so collection happens only where the caller's predicate holds. It then deepens until the collected set is non-empty. Because each round revisits everything the previous round saw, and rounds before the last found nothing, the set at the end contains exactly the hits of the final round. Take the chain a→b→c→d with a predicate matching d. `find("a")` walks the whole chain and returns {d}. `findNearest("a", 1, 1)` probably runs rounds of growing depth that see nothing, then stops at the first round that reaches d and returns {d}. On a large graph where d sits close to the root, the deepening version never touches the far parts. With the default predicate nothing matches, the rounds run until the size stops growing, and the result is an empty set, mirroring `find`.

I considered keeping the onNewNode-driven design and making the iterator read the limit live, through a supplier or a mutable holder. That would mean changing `GraphIterator`'s constructor, which other code builds against. It would also give an in-flight BFS a limit that moves under it, and the frontier logic of the iterator probably does not expect that. Rerunning is the textbook form of iterative deepening, and it fits the existing "each call builds a new GraphIterator" contract instead of fighting it.

To keep the constructor call in one place, I factor it into a private `newIterator(int)` that takes the limit as an argument. `iterate` and `iterateByPriority` call it with `bfsSearchLimitOrZero`, exactly what they pass today. The deepening loop calls it with the round's limit and always passes `false` for `isDfs`. Callers of `iterate` and `iterateByPriority` get identical behaviour.

DFS does not honour the limit at all. A deepening loop on a DFS builder would run a full walk, then a second identical full walk, and stop on the size check. That is pointless and misleading. A private check therefore throws `IllegalStateException` when `isDfs` is set. The same helper rejects a non-positive `initialLimit` or `step` with `IllegalArgumentException`. A limit of 0 means unlimited to `GraphIterator`, which would defeat the deepening, and a step of 0 would never grow the limit. Both messages are new, and nothing existing throws them. `findNearest` goes through `iterateDeepening`, so it inherits both checks. A `findNearest` on a `dfs(...)` builder therefore throws rather than silently walking everything.

Overflow of the limit is only possible when the limit plus the step exceeds `Integer.MAX_VALUE`, which a large step can reach after a single round. I use `Math.addExact` so such a case fails loudly instead of wrapping to a negative or zero limit. A zero limit would silently turn the next round into an unlimited search.

Callbacks deserve a warning in the javadoc. onNewNode and onEdge run once per round, so the shallow part of the graph is reported several times. A caller that accumulates into a collection from those callbacks will see repeats. `findNearest` is not affected, because its set deduplicates and only gains entries in the final round. The limit stored by `setBfsSearchLimit` is ignored by the deepening methods, and I will say so in the field comment and the method doc.

Several comments need mending. The `setBfsSearchLimit` javadoc loses the onNewNode advice and instead explains that a running search keeps the limit it started with, pointing at `iterateDeepening`. Its "no support for DFS" sentence stays. The `iterate` comment gains the observation that changing a setting from inside a callback does not affect the run in progress. The class javadoc gets a sentence on deepening.

A test should pin down several behaviours. `iterateDeepening` with an always-false `isDone` on a finite graph terminates and visits the same nodes as a plain unlimited `bfs(...).iterate`. `isDone` returning true on the first round yields the same visit order as `setBfsSearchLimit(initialLimit).iterate(root)`. On the test graph already used with `NEIGHBOURS`, `findNearest` with a predicate matching one deep node and one shallow node returns only the shallow one, while `find` returns both. Zero or negative arguments should throw `IllegalArgumentException`, and calling either method on a `dfs` builder should throw `IllegalStateException`.

@@ -16,6 +16,7 @@
  * in a concise readable sequence of calls.
  * class-members are not final, meaning the builder isn't immutable and the same builder instance can be used
  * to create algorithm variations for the same graph.
+ * Iterative deepening is offered on top of BFS by rerunning it with a growing depth limit.
  *
  * @param <T> node type
  */
@@ -31,7 +32,8 @@
     private Predicate<T> stoppingPredicate;
 
     /**
-     * Zero means no depth limit; only BFS honours it.
+     * Zero means no depth limit; only BFS honours it. The iterative deepening methods ignore it and set
+     * their own limit for every round.
      */
     private int bfsSearchLimitOrZero;
 
@@ -72,8 +74,9 @@
     }
 
     /**
-     * In order for iterative deepening to work, we need to limit the depth to which we will
-     * search. The function onNewNode should contain logic that increases the limit set here whenever limit is reached.
+     * Limits the depth to which a single BFS run will search. Raising the limit from inside onNewNode has no
+     * effect on a run already in progress, because every run copies the settings when it starts; for iterative
+     * deepening use iterateDeepening or findNearest, which rerun the search with a growing limit.
      * There is currently no support for DFS.
      * @param bfsSearchLimitOrZero - default is 0, meaning "do not limit search" which results in normal BFS.
      *                             any other value, when reached while iterating, will stop the exploration.
@@ -85,16 +88,46 @@
 
     /**
      * Each call builds a new GraphIterator from the current settings, so later setter calls do not
-     * affect runs already made.
+     * affect runs already made, and changing a setting from inside a callback does not affect the run in progress.
      */
     public GraphIterator.GraphExploration<T> iterate(T root) {
-        return new GraphIterator<>(neighbours, onEdge, onNewNode, stoppingPredicate, bfsSearchLimitOrZero)
-                .iterate(root,isDfs);
+        return newIterator(bfsSearchLimitOrZero).iterate(root,isDfs);
     }
 
     public GraphIterator.GraphExploration<T> iterateByPriority(T root, Comparator<T> priorityComparator) {
-        return new GraphIterator<>(neighbours, onEdge, onNewNode, stoppingPredicate, bfsSearchLimitOrZero)
-                .iterateByPriority(root,priorityComparator);
+        return newIterator(bfsSearchLimitOrZero).iterateByPriority(root,priorityComparator);
+    }
+
+    /**
+     * Iterative deepening: runs BFS from root with a depth limit of initialLimit, then initialLimit + step, and so on,
+     * each round over a fresh iterator built from the current settings, until isDone accepts the exploration of a
+     * round or a round visits as many nodes as the one before it (everything reachable has been seen).
+     * The limit set with setBfsSearchLimit is ignored here. Only BFS builders support this.
+     * Callbacks run once per round, so onNewNode and onEdge see the shallow part of the graph several times.
+     * @param root node
+     * @param initialLimit - depth limit of the first round, must be positive
+     * @param step - amount added to the limit after each round, must be positive
+     * @param isDone - checked after each round; returning true ends the deepening with that round's exploration
+     * @return the exploration of the last round that ran
+     */
+    public GraphIterator.GraphExploration<T> iterateDeepening(T root, int initialLimit, int step,
+                                                             Predicate<GraphIterator.GraphExploration<T>> isDone) {
+        checkDeepeningArguments(initialLimit, step);
+        int limit = initialLimit;
+        int previousSize = -1;
+        while (true) {
+            GraphIterator.GraphExploration<T> exploration = newIterator(limit).iterate(root, false);
+            int size = exploration.visitedByOrder().size();
+            if (isDone.test(exploration) || size == previousSize) {
+                return exploration;
+            }
+            previousSize = size;
+            limit = Math.addExact(limit, step);
+        }
+    }
+
+    private GraphIterator<T> newIterator(int searchLimitOrZero) {
+        return new GraphIterator<>(neighbours, onEdge, onNewNode, stoppingPredicate, searchLimitOrZero);
     }
 
     @Override
@@ -127,6 +160,27 @@
     }
 
     /**
+     * Like find, but searches by iterative deepening: returns the nodes on which the stopping predicate holds
+     * within the first depth limit (initialLimit, initialLimit + step, ...) at which at least one such node is met,
+     * so matches far from the root are not reached while nearer ones exist. The smaller the step, the closer the
+     * result stays to the matches nearest the root. Returns an empty set, after walking everything reachable,
+     * when no node matches. Only BFS builders support this.
+     */
+    public Set<T> findNearest(T root, int initialLimit, int step) {
+        var c = clone();
+        var res = new HashSet<T>();
+        // Rounds are nested and stop at the first one with a hit, so res holds only that round's hits.
+        c.stoppingPredicate = c.stoppingPredicate.and(t -> {
+            res.add(t);
+            return true;
+        });
+
+        c.iterateDeepening(root, initialLimit, step, exploration -> !res.isEmpty());
+        return res;
+
+    }
+
+    /**
      * Find all nodes reachable from the root, in the order they were visited
      * @param root node
      * @return nodes reachable from root node, including the root
@@ -142,4 +196,14 @@
         return List.copyOf(c.iterate(root).visitedByOrder());
 
     }
+
+    private void checkDeepeningArguments(int initialLimit, int step) {
+        if (isDfs) {
+            throw new IllegalStateException("iterative deepening is only supported for BFS");
+        }
+        if (initialLimit <= 0 || step <= 0) {
+            throw new IllegalArgumentException("initialLimit and step must be positive, got "
+                    + initialLimit + " and " + step);
+        }
+    }
 }
